The course picker shows a struck-through list price whenever a goods item carries any discount price at all. If the backend sends a discount equal to the list price, or even above it, the row shows something like ¥199 next to a struck-through ¥199, which looks broken and suggests a saving that does not exist. The row should show the discount and the struck-through list price only when the discount is actually lower. Otherwise it should show the list price alone. Discount values that are not plain numbers should keep today's display.

Today `convert` decides how to show a price with one test: `EmptyUtils.isNotEmpty(item.getDiscountPrice())`. Any non-empty discount takes the discount branch. That branch makes the discount the main price, shows `tvPreCourseInvalidPrice` with the list price, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. The adapter never compares the two amounts. A struck-through price therefore appears even when nothing is being struck off.

The cause is simple. "A discount field exists" is treated as if it meant "there is a discount." Backends often fill the discount field with the same value as the price, or with a formatted copy of it, for goods that are not on sale. The adapter passes that straight through.

My plan is to move the decision into a small private helper that takes the bean. It answers true only when the discount is non-empty and, read as a number, is strictly below the list price. `convert` then branches on that helper instead of on the emptiness check. Both branches stay exactly as they are, so text, visibility and strike flag handling do not change for rows that still count as discounted.

For the comparison I want `java.math.BigDecimal`, not `Double`. Prices like "199" and "199.00" must compare as equal, and decimal strings should not pick up floating-point noise. `compareTo` ignores scale, which is what I want here. `equals` would not, because it treats 199 and 199.00 as different.

I do not want to depend on the exact Java types of `getDiscountPrice` and `getPrice`. They are concatenated with "¥", and the discount is passed to `EmptyUtils.isNotEmpty`, which suggests strings, but I will not assume it. So I feed them through `String.valueOf` and parse the result. A second helper does the parsing. It trims the text, tries `new BigDecimal`, and returns null on `NumberFormatException`. A null price object becomes the text "null", which fails to parse, so it also ends up as null and not as a crash.

The edge cases come from that fallback. If either side cannot be read as a number, the helper returns true, so the row renders exactly as it does today. That way a non-numeric label the backend might put into the discount field is not silently dropped. An empty discount still returns false and shows the list price alone, as before. A discount above the list price now also shows the list price alone, because showing a higher "discounted" price above a cheaper struck-through one makes no sense.

Some examples. With a discount of "99" and a price of "199", the old and new code both show ¥99 with a struck-through ¥199. With a discount of "199" and a price of "199", the old code shows ¥199 beside a struck-through ¥199, while the new code hides the second view and shows ¥199 alone. With a discount of "199.00" and a price of "199", `compareTo` returns 0, so again only ¥199 is shown, where the old code showed ¥199.00 and a struck ¥199. With a discount of "250" and a price of "199", the new code shows ¥199 alone.

Recycled rows still behave. A row that falls into the else branch hides `tvPreCourseInvalidPrice`, so any strike flag left from an earlier bind stays invisible, as the existing comment says. The check-state background logic below is untouched. The one caller builds the adapter with a context and a list, and the constructor does not change.

Comments have to follow the behaviour. The class header says a discount "exists" and becomes the main price, and the inline example in `convert` only covers a lower discount and an empty one. I will reword the header to say the discount must be lower than the list price, and extend the example with the equal case. The only new import is `java.math.BigDecimal`, next to `java.util.List`. A test should pin down the four cases above, plus a non-numeric discount that keeps the struck-through layout, and a null discount that shows the list price alone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of course goods with a cover image, a name and a price, and styles each row as chosen
- * or not from the bean's check flag. When a discount price exists it becomes the main price, with
- * the list price shown struck through beside it; otherwise only the list price is shown. The list
- * goes to the base adapter at construction, and the context is kept for image loading.
+ * or not from the bean's check flag. When a discount price exists and is lower than the list price
+ * it becomes the main price, with the list price shown struck through beside it; otherwise only the
+ * list price is shown. A discount that cannot be read as a number is shown as before. The list goes
+ * to the base adapter at construction, and the context is kept for image loading.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -21,6 +22,7 @@
 import com.alraren.ruizhidian.utils.EmptyUtils;
 import com.alraren.ruizhidian.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreCourseAdapter extends BaseRecyclerAdapter<PreCourseBean.PreGoodsListBean> {
@@ -48,8 +50,8 @@
         GlideUtil.loadImageWithContext(context, item.getCoverImgUrl(), ivPreCourseIcon, R.mipmap.default_133_100);
         tvPreCourseTitle.setText(item.getGoodsName());
         // Example: a discount of "99" with a price of "199" shows ¥99 and a struck-through ¥199; a
-        // null or empty discount shows ¥199 alone.
-        if (EmptyUtils.isNotEmpty(item.getDiscountPrice())) {
+        // null or empty discount, or a discount of "199" or more, shows ¥199 alone.
+        if (hasRealDiscount(item)) {
             tvPreCourseInvalidPrice.setVisibility(View.VISIBLE);
             tvPreCoursePrice.setText("¥" + item.getDiscountPrice());
             tvPreCourseInvalidPrice.setText("¥" + item.getPrice());
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Returns true only when the discount price is set and, read as a number, is strictly below the
+     * list price. When either value cannot be read as a number, any non-empty discount counts, so
+     * such rows keep the struck-through layout.
+     */
+    private boolean hasRealDiscount(PreCourseBean.PreGoodsListBean item) {
+        if (!EmptyUtils.isNotEmpty(item.getDiscountPrice())) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(String.valueOf(item.getDiscountPrice()));
+        BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+        if (discount == null || price == null) {
+            return true;
+        }
+        return discount.compareTo(price) < 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_pre_course;
